The big missile explodes over and over. While it is effected, alive and below the height limit, every render call plays the explosion sound again and restarts the water or boom effect. A missile that has already gone off through onCollision can also go off again from render. Each missile should explode exactly once per flight, whichever happens first, and be ready to explode again once it is taken from the pool for reuse. The code that drops missiles should also be able to ask whether a missile has already gone off.

Right now the missile has two triggers that both do the same thing. After calling the base render, render checks `effected && alive && FixedMath.toInt(position.y) < 100`. When that holds, it plays "audio/explode/explode.mp3" at the missile's position and, for a non-negative buffType, calls fireEffek. onCollision does the same whenever effected is true. Nothing records that the explosion has happened. The class header even says render does this on every call while the conditions hold, and the example comment in render says it triggers again on each later render.

That is the cause of the problem. A missile that drops below 100 stays below 100, so every frame in which it remains effected and alive replays the sound and restarts the particle effect. A collision does not stop this either. onCollision does not change effected or alive, so a missile that hits something still fires from render on the next frame if it is low enough. The missile needs state that says "already exploded", checked by both paths.

I want one private detonate method that owns the explosion. It returns at once if a boolean detonated field is already set. Otherwise it sets the field and then plays the sound and, for buffType >= 0, the effect, exactly as both paths do today. render and onCollision keep their own conditions but call detonate instead of repeating the body. render also checks `!detonated` in its condition, so after the first explosion it skips the height computation. The guard inside detonate is what makes the once-only rule hold whichever path fires first.

I am not clearing effected or alive to get the same result. Those fields belong to the base class and are probably read by BaseBulletX and by the weapon code for other purposes, such as rendering and deciding when to free the bullet. Changing them here could hide the missile early or change its lifetime. A separate flag owned by this class only affects the explosion.

The flag has to be reset, because these missiles are pooled and a freed instance comes back through obtain. I reset it in the static obtain: take the instance from the pool, clear detonated, return it. I could instead reset it in free, or by overriding the pool's reset hook. But there are two free paths, the static free and the instance free, and how the base pooling reset behaves probably still has to be checked. obtain is the one place every reused missile passes through, and a missile built directly with the constructor starts with the field at its default of false. AirplaneDrop gets its missile through MissileBigX.obtain(), so it always gets a fresh, undetonated missile. The signature does not change, so that call compiles as before.

I am also moving the literal 100 in render into a named private constant, DETONATE_HEIGHT. The comparison stays a strict less-than against FixedMath.toInt(position.y), so the threshold itself does not change: 99 triggers and 100 does not. For the weapon side I am adding a public isDetonated accessor, so dropping code can tell a missile that has already exploded from one still falling. Nothing depends on it yet, and no existing caller behaves differently because of it.

Take a missile with effected and alive set, buffType 1, whose position converts to 99 on three frames in a row. Today that is three explosion sounds and three restarts of the boom effect. With the new lines, the first render calls detonate, which plays the sound and starts boom once. The next two renders fail on `!detonated`. Now take a missile with buffType 0 that collides while effected at height 150, then falls to 50 while still alive. Today onCollision plays the sound and water effect, and render plays them again at 50 and on every frame after that. With the new lines, onCollision detonates, and render never fires for that missile.

There are a few edge cases. A collision while effected is false neither explodes nor sets the flag, so a later render or collision once effected is true can still explode, as it can today. A negative buffType still plays only the sound, and that still counts as the one detonation. fireEffek's doc said that callers check for a non-negative buffType. Now only detonate calls it and does that check, so I am updating the comment. I am also rewriting the class header and the example comment in render, because both describe the repeat behaviour that is going away.

A test should pin down several things. Repeated render calls with the missile effected, alive and at height 99 play the sound exactly once. A render after an effected onCollision plays nothing. A render at height 100 never fires and leaves isDetonated false. After the missile is freed and obtained again, isDetonated is false and a low render explodes once more. Checking buffType 0 against 1 confirms that the water and boom choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * MissileBigX is a pooled missile bullet on the missile model, built with root node
- * "missile_root". Both render and onCollision play the explosion sound and, for a non-negative
- * buffType, the impact effect chosen by fireEffek. Render does this on every call while the bullet
- * is effected, alive and low enough.
+ * "missile_root". It detonates at most once per flight: the first of render (while the bullet is
+ * effected, alive and low enough) or onCollision (while effected) plays the explosion sound and,
+ * for a non-negative buffType, the impact effect chosen by fireEffek. Later calls stay silent until
+ * the missile is obtained from the pool again.
  */
 package com.zalvovan.viewx.models.bullet;
 
@@ -27,12 +28,24 @@
 
     private final static MissilePool pool = new MissilePool();
 
+    /**
+     * Height below which render detonates the missile; compared against FixedMath.toInt(position.y).
+     */
+    private final static int DETONATE_HEIGHT = 100;
+
+    /**
+     * Set once the missile has exploded, cleared again whenever it is obtained from the pool.
+     */
+    private boolean detonated;
+
     static {
         parentNodeIds[0] = "missile_root";
     }
 
     public static MissileBigX obtain() {
-        return pool.obtain();
+        MissileBigX x = pool.obtain();
+        x.detonated = false;
+        return x;
     }
 
     public static void free(MissileBigX x) {
@@ -50,33 +63,49 @@
         super(model, x, y, z, parentNodeIds);
     }
 
+    /**
+     * Whether this missile has already exploded since it was last obtained.
+     */
+    public boolean isDetonated() {
+        return detonated;
+    }
+
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float speedMul) {
         super.render(modelBatch, environment, speedMul);
         // Example: FixedMath.toInt(position.y) giving 99 triggers the sound and effect, while 100
-        // does not; it triggers again on each later render while all three conditions hold.
-        if (effected && alive && FixedMath.toInt(position.y) < 100) {
-            VGame.game.playSound("audio/explode/explode.mp3", position);
-            if (buffType >= 0) {
-                fireEffek();
-            }
+        // does not; once it has triggered, later renders at any height stay silent.
+        if (effected && alive && !detonated && FixedMath.toInt(position.y) < DETONATE_HEIGHT) {
+            detonate();
         }
     }
 
     @Override
     public void onCollision(int level) {
         if (effected) {
-            VGame.game.playSound("audio/explode/explode.mp3", position);
-            if (buffType >= 0) {
-                fireEffek();
-            }
+            detonate();
         }
 
     }
 
     /**
+     * Plays the explosion sound and, for a non-negative buffType, the impact effect, but only the
+     * first time it is called after the missile was obtained.
+     */
+    private void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        VGame.game.playSound("audio/explode/explode.mp3", position);
+        if (buffType >= 0) {
+            fireEffek();
+        }
+    }
+
+    /**
      * buffType 0 gives the water effect, and any other value reaching here, positive because
-     * callers check for at least 0, gives boom.
+     * detonate checks for at least 0, gives boom.
      */
     private void fireEffek(){
         if (buffType == 0) {
